Bundled themes only load from a raw resource when the file is plain UTF-8 without a byte order mark. A theme saved by an editor that writes a mark, or one saved as UTF-16, is read as if it were plain UTF-8, so the JSON text is spoiled before it is decoded and the caller gets null for a sound theme.

Raw themes in UTF-8 or UTF-16, of either byte order and with or without a mark, should import correctly. Plain UTF-8 files must read as they do today, and real failures must still give null. Other encodings are out of scope.

The import reads the raw resource through an InputStreamReader that is fixed to UTF-8, takes the whole text and hands it to the service's Json. Nothing looks at the bytes before that choice is made. The encoding is an assumption about how the file was saved, and when the assumption is wrong, the only sign is a failed import.

Two kinds of file break it. The first is UTF-8 with a byte order mark. Java's UTF-8 decoder does not drop the mark, so it arrives as the character U+FEFF at the front of the text. JSON does not count that character as whitespace, so the decoder probably rejects the text at its first character. The second is UTF-16, where every ASCII character carries a zero byte that UTF-8 turns into a NUL character in the text.

Take the five bytes EF BB BF 7B 7D, which are a mark followed by an empty object. Under the present lines the text has three characters: U+FEFF, an opening brace and a closing brace. An empty object may not be a complete ThemeExport, but it shows the point: the text is wrong before any question about its fields comes up. What I want Json to receive is just the two braces.

Now take 7B 00 7D 00, the same object in little-endian UTF-16 without a mark. Today that becomes four characters, with a NUL after each brace. With the encoding recognised, it becomes the two braces again. Both files are sound as their author saved them, and both currently end in the null that the method returns for any failure.

The simplest repair would be to strip U+FEFF from the text after reading. That helps the first file and does nothing for the second, because by then the UTF-16 bytes have already gone through the wrong decoder. Files that begin with a UTF-16 mark are worse off, since FF and FE are never valid in UTF-8 and are replaced during decoding. The decision has to be made on bytes, before the reader exists.

Java's own UTF-16 charset is another candidate, as it honours a mark. It cannot tell UTF-8 from UTF-16, though, and without a mark it assumes big-endian, so I would still have to look at the bytes first. I prefer to choose among UTF_8, UTF_16BE and UTF_16LE explicitly and to drop the mark myself, which treats all three alike.

Detection without a mark is safe here because the content is a JSON object. Its first character, whether a brace or whitespace, is ASCII, so in UTF-16 exactly one of the first two bytes is zero. A zero first byte means big-endian and a zero second byte means little-endian. In valid UTF-8 JSON neither of those bytes can be zero, so a plain theme that decodes today is never taken for UTF-16. If both bytes are zero, or there are fewer than two bytes, the answer stays UTF-8.

To look at the first bytes without losing them I wrap the resource stream in a PushbackInputStream. It needs no mark and reset support from the stream underneath, and it lets me return only the part of the head that belongs to the text. Three bytes are enough, since the UTF-8 mark is the longest one handled. A single read may return fewer bytes than asked for, so readHead loops until the array is full or the stream ends.

The mark itself is easiest to find by encoding U+FEFF in the charset already chosen and comparing the result with the head. That gives EF BB BF, FE FF or FF FE without three separate tables. For the first example, detectCharset sees EF and BB, returns UTF-8, and the mark length is 3, so nothing is pushed back and the reader starts at the brace. For the second, the head is 7B 00 7D, the charset is UTF_16LE, the mark length is 0 and all three bytes go back.

Short input needs care. A file holding only two braces gives a head length of 2, so the third array slot is never filled and must not be pushed back; the length passed to unread is counted from what was read. An empty resource gives a head length of 0, pushes back nothing and produces an empty text, exactly as it does now. A two-byte file holding only a UTF-16 mark also leaves an empty text, which is a fair failure.

Closing keeps its present shape. The reader now wraps the pushback stream, which in turn wraps the resource stream, and closing a PushbackInputStream closes the stream it was built on. The comment claiming that the reader wraps the resource stream itself has to change, but its conclusion holds.

Errors do shift slightly. A read can now fail before any reader has been created. I keep the detection inside the same try block as the reader's construction, so such a failure reaches the catch that calls u0_2.r with the raw stream and rethrows. The inner catch still deals with failures while the text is read. I adjust both comments so that they separate the two cases, and the caller still gets null in each.

The constructor and the method signatures stay as they are. The use case that runs this body passes the repository, the resource id and a null continuation, and expects a nullable ThemeExport, so it needs no change. It simply gets a theme in cases where it used to get null. UTF-32 stays unsupported: its little-endian mark begins with FF FE and would be read as UTF-16 followed by NUL characters, which should still fail to decode. I say in the rawResId comment which encodings are accepted, as that is where someone adding a theme file would look.

A test should store one theme in five forms besides plain UTF-8: UTF-8 with a mark, and UTF-16 in both byte orders with and without a mark. All six should decode to equal values, preferably with a non-ASCII character in some text field so that a wrong charset cannot pass by luck. It should also cover an empty resource and a malformed object, both giving null, and a stream that returns one byte per read, which pins down the loop in readHead.

@@ -1,9 +1,10 @@
 /*
  * Decodes a ThemeExport from an Android raw resource, identified by id and read through the
  * service's Context, as a coroutine body that runs without suspending. It follows the same p then
- * r order as the file-based tasks. The resource stream is opened first, wrapped in a UTF-8 reader,
- * read whole, and then decoded with the service's Json. Errors at any step are logged under the
- * service's tag, and the caller gets null.
+ * r order as the file-based tasks. The resource stream is opened first, and its leading bytes settle
+ * whether the text is UTF-8 or UTF-16. A byte order mark is dropped. The text is then read whole and
+ * decoded with the service's Json. Errors at any step are logged under the service's tag, and the
+ * caller gets null.
  */
 package app.theme.transfer;
 
@@ -20,8 +21,13 @@
 import com.google.android.gms.internal.measurement.w1_2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import m8.k;
 
@@ -30,11 +36,18 @@
 import sk.quarofen.digiclockwallpaper.core.themes.data.ThemeExport;
 
 public final class ThemeImportFromRaw extends c8.i_2 implements l8.e_2 {
+    /**
+     * Number of leading bytes looked at before the text is read. This is the length of the UTF-8
+     * byte order mark, the longest one handled here.
+     */
+    private static final int HEAD_LENGTH = 3;
+
     public Object scope;
     public final ThemeExportImportService container;
     /**
      * Passed straight to Resources.openRawResource. An id with no matching resource makes that
-     * call throw, which the outermost catch turns into a null result.
+     * call throw, which the outermost catch turns into a null result. The resource may be UTF-8 or
+     * UTF-16 of either byte order, with or without a byte order mark.
      */
     public final int rawResId;
 
@@ -75,9 +88,17 @@
             try {
                 kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) service.json;
                 k.b(inputStreamOpenRawResource);
-                // The reader wraps the resource stream itself, so closing the reader also closes
-                // that stream.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreamOpenRawResource, kotlin.text.Charsets.UTF_8), 8192);
+                // The leading bytes settle the charset. All of them except a byte order mark are
+                // then put back, so the text starts with the JSON itself.
+                byte[] head = new byte[HEAD_LENGTH];
+                PushbackInputStream themeStream = new PushbackInputStream(inputStreamOpenRawResource, HEAD_LENGTH);
+                int headLength = readHead(themeStream, head);
+                Charset charset = detectCharset(head, headLength);
+                int skipped = markLength(head, headLength, charset);
+                themeStream.unread(head, skipped, headLength - skipped);
+                // The reader wraps the resource stream through themeStream, so closing the reader
+                // also closes the resource stream.
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(themeStream, charset), 8192);
                 String text;
                 try {
                     text = kotlin.io.TextStreamsKt.readText(bufferedReader);
@@ -85,9 +106,9 @@
                     try {
                         throw error;
                     } catch (Throwable thrown) {
-                        // A read error is passed to u0_2.r with the reader, then rethrown to the
-                        // middle catch. That catch hands the same error to u0_2.r again, this time
-                        // with the raw stream.
+                        // An error while reading the text is passed to u0_2.r with the reader, then
+                        // rethrown to the middle catch. That catch hands the same error to u0_2.r
+                        // again, this time with the raw stream.
                         u0_2.r(bufferedReader, error);
                         throw thrown;
                     }
@@ -106,8 +127,9 @@
                     throw error;
                 } catch (Throwable thrown) {
                     // This covers errors thrown above other than decode errors, such as a read
-                    // failure or a missing Json. They are rethrown to the outermost catch after
-                    // u0_2.r.
+                    // failure or a missing Json. A failure on the leading bytes comes straight
+                    // here, as there is no reader yet. All are rethrown to the outermost catch
+                    // after u0_2.r.
                     u0_2.r(inputStreamOpenRawResource, error);
                     throw thrown;
                 }
@@ -129,4 +151,53 @@
         // of the error.
         return outcome instanceof Failure ? null : outcome;
     }
+
+    /**
+     * Fills head from the stream and returns the number of bytes read, which is lower than
+     * head.length only when the stream ends first.
+     */
+    private static int readHead(InputStream stream, byte[] head) throws IOException {
+        int filled = 0;
+        while (filled < head.length) {
+            int count = stream.read(head, filled, head.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Picks the charset from a byte order mark or, without one, from the zero byte that UTF-16
+     * puts beside the ASCII character every JSON object starts with. Anything else is UTF-8.
+     */
+    private static Charset detectCharset(byte[] head, int length) {
+        if (length < 2) {
+            return StandardCharsets.UTF_8;
+        }
+        int first = head[0] & 0xFF;
+        int second = head[1] & 0xFF;
+        if ((first == 0xFE && second == 0xFF) || (first == 0 && second != 0)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if ((first == 0xFF && second == 0xFE) || (first != 0 && second == 0)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Returns the length of the charset's byte order mark if head starts with it, otherwise 0. */
+    private static int markLength(byte[] head, int length, Charset charset) {
+        byte[] mark = "\uFEFF".getBytes(charset);
+        if (length < mark.length) {
+            return 0;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return 0;
+            }
+        }
+        return mark.length;
+    }
 }
